When a reward entity carries a malformed titleColor, subTitleColor or btnColor, or a subTitleStyle that is neither "bold" nor "normal", the reward dialog drops the value without a trace. It falls back to the layout's look, so a typo in the reward data looks the same as a field nobody set. Make each ignored value show up as a warning in the log that names the field, quotes the value and says what is accepted. Unset or empty fields must stay quiet. The dialog must still open and look exactly as it does today.

The dialog takes its colours and text weight as plain strings from the reward entity, and it treats bad strings as if they were absent. parseColorOrNull catches every Exception and returns null, while applyTextStyle has its own try around Color.parseColor with an empty catch block. The when on style has branches for "bold" and "normal" only, so any other word falls through. Falling back is right, because a cosmetic mistake should not stop a reward from being shown, but nobody is told that the fallback happened.

Take a btnColor of "FF8800", where the leading # was forgotten. Color.parseColor throws IllegalArgumentException, parseColorOrNull turns that into null, and the button keeps the layout's tint. With the new lines the button keeps the same tint, and the log also gets a warning reading: Ignoring btnColor "FF8800": expected #RRGGBB, #AARRGGBB or a colour name. Whoever prepares the reward data can correct the value from that line alone.

The second example is a subTitleStyle of "Bolt". It is lowercased to "bolt", matches neither branch, and the typeface stays as it was. Afterwards the typeface still stays as it was, but an else branch logs the value as it was supplied, together with the two accepted words. I quote the original string and not the lowercased one, because the original is what someone would search for in the data.

The warning is only useful if it says which field is wrong, and applyTextStyle does not know that today: it receives a view and some values. I could derive a name from the view id, but that would report the layout's name and not the entity's. Instead I pass a short prefix, "title" or "subTitle", and build titleColor, subTitleColor and subTitleStyle from it. The function is private, so only the two calls inside this class have to follow the new signature.

There are currently two separate pieces of colour parsing with the same intent. Adding a log call to each would work, but the message text could then drift apart between the button and the texts. I prefer to let applyTextStyle use parseColorOrNull as well. applyTextStyle lives in the companion object and cannot call an instance method, so parseColorOrNull moves into the companion, where bindButton can still reach it. It uses no instance state, so nothing is lost by the move.

Empty strings need care. The text colours are already guarded by isNullOrEmpty, but btnColor is only checked for null, so an empty btnColor currently goes to Color.parseColor and relies on the broad catch to become null. An empty string most likely means that the field was left blank, so a warning would be noise. I put the empty check at the top of parseColorOrNull, which gives all three colours the same rule: null or empty means unset, and unset is silent. The style gets the same treatment through an explicit branch for null and "".

With the empty case out of the way, the catch can be narrower. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits arrive as NumberFormatException, which is a subclass of it. Catching IllegalArgumentException therefore covers every malformed colour string. Anything else would be a programming error and should not be reported as a bad colour, which is what catching Exception would do once a message is attached.

I leave the size check alone. A null or non-positive size is skipped on purpose, and 0 is a natural way to say "use the layout's size", so a warning there would blur the line between unset and wrong. Throwing on a bad colour, or validating the entity before the dialog opens, would be stricter, but either would change what callers get for data that opens a dialog today. Log.w keeps the outcome and adds only the explanation.

The text styling runs in the branches that make the title or subtitle visible, and the tint is set in the branch that makes the button visible. A bad colour for an element that is hidden is therefore not reported. I accept that, because the value has no effect in that case. The comments on both helpers also have to say that malformed values are logged, since the present wording describes them only as skipped or ignored.

A test should pin down both the look and the log. With btnColor "FF8800" the tint stays the layout's own and one warning names btnColor and the value; with "#FF8800" the tint is applied and nothing is logged. With null and with "" the tint is untouched and the log is silent. For the style, "BOLD" must still apply bold without a warning, "Bolt" must keep the typeface and warn once under subTitleStyle, and a title with a bad colour must be reported as titleColor and not as subTitleColor.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,7 @@
             } else {
                 visibility = View.VISIBLE
                 text = entity.title
-                applyTextStyle(this, entity.titleColor, entity.titleSize, null)
+                applyTextStyle(this, "title", entity.titleColor, entity.titleSize, null)
             }
         }
     }
@@ -81,7 +82,9 @@
         } else {
             tv.visibility = View.VISIBLE
             tv.text = entity.subTitle
-            applyTextStyle(tv, entity.subTitleColor, entity.subTitleSize, entity.subTitleStyle)
+            applyTextStyle(
+                tv, "subTitle", entity.subTitleColor, entity.subTitleSize, entity.subTitleStyle,
+            )
             // Only positive values change maxLines; null, 0 or negative keep the layout's own
             // limit.
             entity.subTitleMaxLines?.takeIf { it > 0 }?.let { tv.maxLines = it }
@@ -113,23 +116,11 @@
         } else {
             button.visibility = View.VISIBLE
             button.text = entity.buttonText
-            entity.btnColor?.let { color ->
-                val parsed = parseColorOrNull(color)
-                // An unparseable btnColor leaves the layout's own button tint in place.
-                if (parsed != null) {
-                    button.backgroundTintList = ColorStateList.valueOf(parsed)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for malformed strings, so the caller can skip the colour.
-     */
-    private fun parseColorOrNull(color: String): Int? = try {
-        Color.parseColor(color)
-    } catch (e: Exception) {
-        null
+            // An unset or unparseable btnColor leaves the layout's own button tint in place.
+            parseColorOrNull("btnColor", entity.btnColor)?.let { parsed ->
+                button.backgroundTintList = ColorStateList.valueOf(parsed)
+            }
+        }
     }
 
     private fun bindContentIcon(entity: CommonRewardEntity) {
@@ -221,20 +212,33 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val TAG = "CommonRewardDialog"
 
         /**
-         * Invalid colour strings are ignored, and sizes are set in sp only when positive. style
-         * matches "bold" or "normal" in any case; any other value keeps the current typeface.
+         * Returns null for an unset or malformed colour, so the caller can skip it. A malformed
+         * one is also logged under field, the name of the entity property it came from.
+         */
+        private fun parseColorOrNull(field: String, color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring $field \"$color\": " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name")
+                null
+            }
+        }
+
+        /**
+         * Invalid colour strings are logged and ignored, and sizes are set in sp only when
+         * positive. style matches "bold" or "normal" in any case; any other value keeps the
+         * current typeface and is logged unless it is empty. textName is the prefix of the entity
+         * properties, such as "title" for titleColor, and is used only in the log.
          */
         private fun applyTextStyle(
-            tv: AppCompatTextView, color: String?, size: Int?, style: String?,
+            tv: AppCompatTextView, textName: String, color: String?, size: Int?, style: String?,
         ) {
-            if (!color.isNullOrEmpty()) {
-                try {
-                    tv.setTextColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                }
-            }
+            parseColorOrNull("${textName}Color", color)?.let { tv.setTextColor(it) }
             if (size != null && size > 0) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             }
@@ -242,6 +246,9 @@
             when (style?.lowercase(Locale.ROOT)) {
                 "bold" -> tv.setTypeface(tv.typeface, Typeface.BOLD)
                 "normal" -> tv.setTypeface(tv.typeface, Typeface.NORMAL)
+                null, "" -> Unit
+                else -> Log.w(TAG, "Ignoring ${textName}Style \"$style\": " +
+                    "expected \"bold\" or \"normal\"")
             }
         }
     }
